The peak programme meter event only offers fixed left and right accessors: four getters and four setters per channel. Every producer and display has to write the same code twice, once per channel, for the sample value, the peak, the decibel peak and the clip flag. Because nothing ties the two channels together, it is easy for one side to be forgotten or for the sides to drift apart. A consumer should be able to pick a channel as a value and read or write all four quantities for it, for example inside a loop. All existing left and right accessors must keep working exactly as they do today.

Today the event holds eight separate fields: `leftValue`, `leftPeakValue`, `rightValue`, `rightPeakValue`, `leftPeakInDecibel`, `rightPeakInDecibel`, `leftClip` and `rightClip`. Each has a plain getter and setter that store and return the value unchanged. The class knows there are two channels only through its names. No type stands for "a channel", so the channel cannot be passed as a parameter.

The program shows the cost of this. The command line display calls `makebar` once with the left getters and again with the right getters, and appends the decibel value once per side. The LED component sets the value and the single value on a left array and then on a right array. The audio data reader sets each of the eight quantities by name. All three repeat per-channel logic by hand. That is the awkwardness I want to remove at the source: the event should let a caller name the channel.

I will add a public nested enum `Channel` with the constants `LEFT` and `RIGHT`. I will add four get/set pairs that take a channel: `getValue`/`setValue`, `getPeakValue`/`setPeakValue`, `isClip`/`setClip` and `getPeakInDecibel`/`setPeakInDecibel`. With these, a display can run `for (Channel c : Channel.values())` and draw one bar per iteration without branching on the side.

The simplest way to back these methods would be a switch over the channel inside each generic method, using the existing scalar fields. That gives eight switch statements with two arms each, and a new channel would mean touching every one of them. I prefer to store each quantity in an array with one slot per channel, indexed by `channel.ordinal()`. Then each generic accessor is a single array access. The old named accessors become one-line delegations such as `return getValue(Channel.LEFT);` and `setValue(Channel.LEFT, leftValue);`, so there is only one storage path and left and right cannot behave differently.

I also considered an `EnumMap` per quantity. It would box every float and boolean, and the event is created once per audio block by the reader, so that is needless allocation on a hot path. Plain `float[]` and `boolean[]` arrays sized by `Channel.values().length` avoid boxing. Java initialises them to `0f` and `false`, just as the scalar fields were. The arrays are `final`; only their contents change.

That default matters because of a comment in `isLeftClip`. It says all fields start at zero and false, so a new event reports no clipping until a flag is set. The claim is still true, but it now concerns array elements rather than fields, so I will reword it to say the per-channel values start at zero and false. The other comments stay accurate. The value getter still does no clamping. The setter still records clipping only through the clip flag. The decibel getter still does no conversion from the linear peak. I leave those comments as they are.

The class Javadoc currently says only that the event carries sample values, peak values and a clipping indicator. I will extend it to say that every quantity can be read per channel, either through the named left and right accessors or through the accessors that take a channel. It will also say that the channel must not be null. With a null channel, `channel.ordinal()` throws a `NullPointerException`, and I am not adding a separate guard for it. Documenting it once at class level is enough, and it matches how the rest of the class handles bad input, which is not at all.

Every existing call keeps compiling and returns what it returns today. The reader still calls `setLeftValue(toDecibelFactor(leftPeakSample))` and the rest by name. Those setters now write into the slot of the matching array for their channel, 0 for left and 1 for right. The display's getters read from the same slot. Method names, parameter types and return types of all sixteen existing accessors are unchanged.

A concrete example. Under the present code, after `setLeftValue(0.5f)` and `setRightClip(true)`, a caller can only learn these values through `getLeftValue()` and `isRightClip()`. After the change those two calls still return `0.5f` and `true`. In addition, `getValue(Channel.LEFT)` returns `0.5f`, `getValue(Channel.RIGHT)` returns `0f`, `isClip(Channel.RIGHT)` returns `true` and `isClip(Channel.LEFT)` returns `false`. Writes also work the other way. `setPeakInDecibel(Channel.LEFT, -6f)` makes `getLeftPeakInDecibel()` return `-6f`, because both go through the same array element.

A second example uses a value beyond the normal range. The reader may store a sample value above `1f` when clipping occurs, such as `1.2f`. Today `setRightValue(1.2f)` followed by `getRightValue()` yields `1.2f`. After the change it still yields `1.2f`, and `getValue(Channel.RIGHT)` yields the same. No clamping is introduced anywhere. The separate clip flag stays the only place where clipping is recorded.

Indexing by ordinal ties the array layout to the order of the enum constants. That is fine here, because the enum and the arrays live in the same class and are never serialised. `LEFT` is declared first and maps to index 0, and `RIGHT` maps to index 1. I size the arrays from `Channel.values().length` through a private constant. That keeps the sizes and the enum in step without a literal 2 scattered through the file.

In style, the new methods follow the file's Javadoc pattern: a one-line summary plus `@param` and `@return`. They use the same-line brace form that most of the class uses. The existing decibel accessors keep their brace-on-next-line form, so I only change their bodies.

A test should check that each named setter is visible through the matching channel getter, and that each channel setter is visible through the named getter. This should cover all four quantities on both channels. It should also check that writing one channel leaves the other at its default. A freshly built event should report `0f` for every value and `false` for both clip flags through both kinds of accessor. An out-of-range value such as `1.2f` or `-1.5f` should round-trip unchanged. Passing `null` as the channel should throw a `NullPointerException`. Iterating `Channel.values()` should visit `LEFT` and then `RIGHT`, so a loop-based display draws the sides in the same order the existing code does.

@@ -5,17 +5,37 @@
  *
  * This meter event includes the single audio sample values, the peak values
  * and a clipping indicator.
+ *
+ * Every value can be read and written per channel, either through the named
+ * left and right accessors or through the accessors taking a {@link Channel}.
+ * The channel passed to those accessors must not be null.
  */
 public class PeakProgrammeMeterEvent {
 
-    /** audio sample values */
-    private float leftValue, leftPeakValue, rightValue, rightPeakValue;
-
-    /** The maximum peak values in decibel magnitude */
-    private float leftPeakInDecibel, rightPeakInDecibel;
-
-    /** true if a clipping occurred, false otherwise */
-    private boolean leftClip, rightClip;
+    /**
+     * The audio channels reported by this meter event
+     */
+    public enum Channel {
+        /** The left channel */
+        LEFT,
+        /** The right channel */
+        RIGHT
+    }
+
+    /** Number of audio channels held by this event */
+    private static final int CHANNEL_COUNT = Channel.values().length;
+
+    /** normalized audio sample values, indexed by channel */
+    private final float[] values = new float[CHANNEL_COUNT];
+
+    /** normalized peak values of the unsigned audio samples, indexed by channel */
+    private final float[] peakValues = new float[CHANNEL_COUNT];
+
+    /** The maximum peak values in decibel magnitude, indexed by channel */
+    private final float[] peaksInDecibel = new float[CHANNEL_COUNT];
+
+    /** true if a clipping occurred, false otherwise, indexed by channel */
+    private final boolean[] clips = new boolean[CHANNEL_COUNT];
 
     /**
      * Gets the normalized left audio sample value
@@ -26,7 +46,7 @@
     public float getLeftValue() {
         // No field is clamped or checked, so a value beyond -1f to 1f is returned exactly as it
         // was set.
-        return leftValue;
+        return getValue(Channel.LEFT);
     }
 
     /**
@@ -36,7 +56,7 @@
     public void setLeftValue(final float leftValue) {
         // Stored unchanged. Clipping is recorded separately through setLeftClip and is never
         // derived from this value here.
-        this.leftValue = leftValue;
+        setValue(Channel.LEFT, leftValue);
     }
 
     /**
@@ -46,7 +66,7 @@
     public float getLeftPeakValue() {
         // Peaks are taken from unsigned samples, so a peak is 0f or more while a sample value may
         // be negative.
-        return leftPeakValue;
+        return getPeakValue(Channel.LEFT);
     }
 
     /**
@@ -54,7 +74,7 @@
      * @param leftPeakValue The peak value of the unsigned audio samples
      */
     public void setLeftPeakValue(final float leftPeakValue) {
-        this.leftPeakValue = leftPeakValue;
+        setPeakValue(Channel.LEFT, leftPeakValue);
     }
 
     /**
@@ -64,7 +84,7 @@
      * @return The right sample
      */
     public float getRightValue() {
-        return rightValue;
+        return getValue(Channel.RIGHT);
     }
 
     /**
@@ -72,7 +92,7 @@
      * @param rightValue The right audio sample value 
      */
     public void setRightValue(final float rightValue) {
-        this.rightValue = rightValue;
+        setValue(Channel.RIGHT, rightValue);
     }
 
     /**
@@ -80,7 +100,7 @@
      * @return The peak value
      */
     public float getRightPeakValue() {
-        return rightPeakValue;
+        return getPeakValue(Channel.RIGHT);
     }
 
     /**
@@ -88,7 +108,7 @@
      * @param rightPeakValue The peak value of the unsigned audio samples
      */
     public void setRightPeakValue(final float rightPeakValue) {
-        this.rightPeakValue = rightPeakValue;
+        setPeakValue(Channel.RIGHT, rightPeakValue);
     }
 
     /**
@@ -96,9 +116,9 @@
      * @return true if there was a clipping on the left channel, false otherwise
      */
     public boolean isLeftClip() {
-        // All fields start at zero and false, so a new event reports no clipping until a flag is
-        // set explicitly.
-        return leftClip;
+        // All per channel values start at zero and false, so a new event reports no clipping
+        // until a flag is set explicitly.
+        return isClip(Channel.LEFT);
     }
 
     /**
@@ -106,7 +126,7 @@
      * @param leftClip true if there was a clipping on the left channel, false otherwise
      */
     public void setLeftClip(final boolean leftClip) {
-        this.leftClip = leftClip;
+        setClip(Channel.LEFT, leftClip);
     }
 
     /**
@@ -114,7 +134,7 @@
      * @return true if there was a clipping on the right channel, false otherwise
      */
     public boolean isRightClip() {
-        return rightClip;
+        return isClip(Channel.RIGHT);
     }
 
     /**
@@ -122,7 +142,7 @@
      * @param rightClip true if there was a clipping on the right channel, false otherwise
      */
     public void setRightClip(final boolean rightClip) {
-        this.rightClip = rightClip;
+        setClip(Channel.RIGHT, rightClip);
     }
 
     /**
@@ -133,7 +153,7 @@
     {
         // This class does no conversion between the linear peak values and the decibel values. The
         // producer has to set both so they agree.
-        return leftPeakInDecibel;
+        return getPeakInDecibel(Channel.LEFT);
     }
 
     /**
@@ -142,7 +162,7 @@
      */
     public void setLeftPeakInDecibel(final float leftPeakInDecibel)
     {
-        this.leftPeakInDecibel = leftPeakInDecibel;
+        setPeakInDecibel(Channel.LEFT, leftPeakInDecibel);
     }
 
     /**
@@ -151,7 +171,7 @@
      */
     public float getRightPeakInDecibel()
     {
-        return rightPeakInDecibel;
+        return getPeakInDecibel(Channel.RIGHT);
     }
 
     /**
@@ -160,6 +180,78 @@
      */
     public void setRightPeakInDecibel(final float rightPeakInDecibel)
     {
-        this.rightPeakInDecibel = rightPeakInDecibel;
+        setPeakInDecibel(Channel.RIGHT, rightPeakInDecibel);
+    }
+
+    /**
+     * Gets the normalized audio sample value of a channel
+     * @param channel The channel
+     * @return The audio sample value, a value exceeding -1f to 1f indicates a clipping
+     */
+    public float getValue(final Channel channel) {
+        return values[channel.ordinal()];
+    }
+
+    /**
+     * Sets the normalized audio sample value of a channel
+     * @param channel The channel
+     * @param value The audio sample value
+     */
+    public void setValue(final Channel channel, final float value) {
+        values[channel.ordinal()] = value;
+    }
+
+    /**
+     * Gets the normalized peak value of the unsigned audio samples of a channel
+     * @param channel The channel
+     * @return The peak value
+     */
+    public float getPeakValue(final Channel channel) {
+        return peakValues[channel.ordinal()];
+    }
+
+    /**
+     * Sets the normalized peak value of the unsigned audio samples of a channel
+     * @param channel The channel
+     * @param peakValue The peak value of the unsigned audio samples
+     */
+    public void setPeakValue(final Channel channel, final float peakValue) {
+        peakValues[channel.ordinal()] = peakValue;
+    }
+
+    /**
+     * Returns a state whether there was a clipping on a channel
+     * @param channel The channel
+     * @return true if there was a clipping on the channel, false otherwise
+     */
+    public boolean isClip(final Channel channel) {
+        return clips[channel.ordinal()];
+    }
+
+    /**
+     * Sets a state whether there was a clipping on a channel
+     * @param channel The channel
+     * @param clip true if there was a clipping on the channel, false otherwise
+     */
+    public void setClip(final Channel channel, final boolean clip) {
+        clips[channel.ordinal()] = clip;
+    }
+
+    /**
+     * Gets the maximum peak value in decibel magnitude for a channel
+     * @param channel The channel
+     * @return The peak in decibel
+     */
+    public float getPeakInDecibel(final Channel channel) {
+        return peaksInDecibel[channel.ordinal()];
+    }
+
+    /**
+     * Sets the maximum peak value in decibel magnitude for a channel
+     * @param channel The channel
+     * @param peakInDecibel The peak in decibel
+     */
+    public void setPeakInDecibel(final Channel channel, final float peakInDecibel) {
+        peaksInDecibel[channel.ordinal()] = peakInDecibel;
     }
 }
